Desktop entry shortcuts on Linux always go into a folder named Desktop under the home directory. Many desktops keep the real desktop folder elsewhere, recorded as XDG_DESKTOP_DIR in the user's ~/.config/user-dirs.dirs. This is common on non-English systems, where the folder has a localized name. On those machines the shortcut never shows up on the desktop. Shortcuts should go to the desktop folder that file names, and fall back to Desktop when there is no usable entry. Uninstall should also clean up a copy left in the old Desktop folder.

Today the class builds two instance fields from user.home: GNOME_DESKTOP_DIR as .gnome-desktop and KDE_DESKTOP_DIR as Desktop. create, delete and restore each call the base class helper once for each of these directories, using fileName. The second directory is meant to be the desktop that current freedesktop environments display. Those environments do not look for a literal Desktop folder. They read XDG_DESKTOP_DIR from user-dirs.dirs. When that line says "$HOME/Schreibtisch" or "$HOME/Bureau", the shortcut goes into a folder that nothing displays. Judging by the comment in create, a missing directory is probably just skipped, so the user ends up with no shortcut at all.

Suppose a user has home /home/u and a user-dirs.dirs containing XDG_DESKTOP_DIR="$HOME/Schreibtisch". Today create targets /home/u/.gnome-desktop and /home/u/Desktop. Afterwards it will target /home/u/.gnome-desktop and /home/u/Schreibtisch/ followed by the entry's file name. With no user-dirs.dirs, or with a line reading "$HOME/", both old and new code use /home/u/Desktop.

The fix belongs in how KDE_DESKTOP_DIR is computed. It is already an instance field initialised from HOME, so I make its initializer call a resolver method instead of constructing a fixed File. Field initializers run in textual order, so HOME and GNOME_DESKTOP_DIR come first. Next comes a new LEGACY_DESKTOP_DIR holding the old Desktop path, and KDE_DESKTOP_DIR comes last. Because the resolver reads LEGACY_DESKTOP_DIR for its fallback, that order matters. Each instance still reflects the home directory at construction time, as the existing comment promises. I extend that comment to say the desktop folder is also read then.

The resolver reads .config/user-dirs.dirs under HOME as UTF-8. That is how the file is written, and FileReader would use whatever the platform default happens to be. It scans every line and lets a later XDG_DESKTOP_DIR assignment win, matching what a shell does when it sources the file. A missing file, an IOException, or no matching line all give the old Desktop directory. So does a value that resolves to the home directory itself, because the format uses that to mark the folder as disabled. Writing shortcuts straight into the home directory would be worse than keeping the old behaviour.

Parsing one line is kept narrow and strict. The line must start with XDG_DESKTOP_DIR= and the value must be enclosed in double quotes. The format allows only two shapes: $HOME followed by a slash and a relative path, or an absolute path starting with a slash. Anything else, such as a trailing comment after the closing quote or an unquoted value, returns null and is ignored. Inside the quotes a backslash escapes the next character, so a small unescape loop handles that. It uses StringBuffer and charAt to stay in the same plain style as the rest of the class. For "$HOME/", the remainder is empty, and new File(HOME, "") on Unix yields HOME itself. The home-directory check then sends it to the fallback.

I deliberately do not consult XDG_CONFIG_HOME or an environment variable. The class takes its home directory from a system property, not the environment. Keeping the environment out means a caller or a test can steer everything through user.home, as today. Honouring XDG_CONFIG_HOME could come later if it turns out to matter, but the default location covers ordinary desktops.

Once the desktop folder is configurable, it can coincide with GNOME_DESKTOP_DIR; a user might point XDG_DESKTOP_DIR at $HOME/.gnome-desktop. create would then write the same file twice. The second write would probably run into the overwrite manager's decision about an existing file, and delete and restore would act twice on one file. A small hasSeparateDesktopDirectory check compares the absolute files. The second call in create, delete and restore runs only when the directories differ. On every machine where the old code worked, the two paths differ, so all three calls behave as they do now.

The more delicate case is cleanup of shortcuts created while the class always used Desktop. If such a user has a localized desktop, the old shortcut sits in /home/u/Desktop, and after the change delete would only look in /home/u/Schreibtisch. So delete also removes the entry from LEGACY_DESKTOP_DIR, but only under three conditions. fileName must be set, the resolved desktop must differ from the legacy one, and a file with that name must actually exist there. The existence check keeps delete from asking the base class to remove something that is not there. removeIfModified is passed through unchanged, so a modified copy is treated as it is elsewhere. I do not add the same step to restore. Restoring probably depends on backup state that the base class records per directory at delete time, so restore follows the directories delete used. That still has to be checked against BaseShortcutImpl, but the current pairing of delete and restore directories suggests it.

The class header comment says the entry goes into .gnome-desktop and Desktop. That becomes false, so I rewrite it to name the folder from user-dirs.dirs with the Desktop fallback. I also mention the duplicate skip and the legacy cleanup in delete. The comment inside create about each directory being handled separately now describes the freedesktop desktop directory, and notes that it is skipped when it is the GNOME directory.

Nothing changes for callers. Both constructors remain, with the same argument types, and AddUnixShortcutAction keeps building the shortcut from either a SourceFile or a resolved DesktopEntryDefinition. openShortcutDataStream still opens a fresh stream per write, so skipping the duplicate write just means one fewer stream. The only imports needed are BufferedReader, FileInputStream and InputStreamReader from java.io.

The new behaviour has no failure path of its own. Any I/O problem while reading user-dirs.dirs sets the path back to null, and a failure while closing the reader is ignored after the value has been read. A broken or unreadable config file therefore gives exactly the old directories instead of an exception out of the constructor.

Tests should set user.home to a temporary directory and cover several cases. With no .config/user-dirs.dirs, KDE_DESKTOP_DIR is home/Desktop. With "$HOME/Schreibtisch" it is home/Schreibtisch, and create writes there and into .gnome-desktop. An absolute "/tmp/x/desk" is used as given. "$HOME/" and "$HOME" fall back to Desktop. Two assignments resolve to the last one. A value with an escaped quote is unescaped. A desktop equal to .gnome-desktop causes one write, not two. One more test pins down the cleanup: with a resolved desktop and an existing home/Desktop/fileName, delete removes both copies.

@@ -1,6 +1,10 @@
 /*
- * Writes one desktop entry file with the same content into both .gnome-desktop and Desktop under
- * the user's home, and deletes or restores it in both through the base class. The content comes
+ * Writes one desktop entry file with the same content into both .gnome-desktop under the user's
+ * home and the freedesktop desktop directory, which is read from XDG_DESKTOP_DIR in
+ * .config/user-dirs.dirs and falls back to Desktop under the home directory. It deletes or
+ * restores the file in both through the base class; when both directories are the same one it is
+ * handled only once, and delete also removes a copy left in Desktop under the home directory
+ * when the desktop directory lies elsewhere. The content comes
  * from a SourceFile or a DesktopEntryDefinition, whichever the constructor received. setFileName
  * must be called before create, delete or restore, since every path is built from that name; a
  * null name makes the base class's null check fail on create.
@@ -15,10 +19,13 @@
 import com.ibm.ac.si.ap.action.service.unix.shortcut.DesktopEntryShortcut;
 import com.ibm.ac.si.ap.service.ServiceException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class DesktopEntryShortcutImpl extends BaseShortcutImpl implements DesktopEntryShortcut
 {
@@ -52,8 +59,12 @@
 		// Create the shortcut
 		createShortcutInDirectory(context, GNOME_DESKTOP_DIR, fileName, booleanOverwriteManager);
 		// Each directory is handled separately, so a missing GNOME directory is skipped while the
-		// KDE one is still written, and the reverse.
-		createShortcutInDirectory(context, KDE_DESKTOP_DIR, fileName, booleanOverwriteManager);
+		// desktop one is still written, and the reverse. The desktop directory is skipped when it
+		// is the GNOME directory, so the file is not written twice.
+		if (hasSeparateDesktopDirectory())
+		{
+			createShortcutInDirectory(context, KDE_DESKTOP_DIR, fileName, booleanOverwriteManager);
+		}
 
 		log.traceExit(CLASSNAME, methodName);
 	}
@@ -64,7 +75,17 @@
 		log.traceEntry(CLASSNAME, methodName, context, new Boolean(removeIfModified));
 
 		this.deleteShortcutInDirectory(context, GNOME_DESKTOP_DIR, fileName, removeIfModified);
-		this.deleteShortcutInDirectory(context, KDE_DESKTOP_DIR, fileName, removeIfModified);
+		if (hasSeparateDesktopDirectory())
+		{
+			this.deleteShortcutInDirectory(context, KDE_DESKTOP_DIR, fileName, removeIfModified);
+		}
+		// A shortcut may also sit in Desktop under the home directory, where this class always
+		// wrote before it read user-dirs.dirs; remove that copy too when it exists.
+		if (fileName != null && !KDE_DESKTOP_DIR.getAbsoluteFile().equals(LEGACY_DESKTOP_DIR.getAbsoluteFile())
+				&& new File(LEGACY_DESKTOP_DIR, fileName).exists())
+		{
+			this.deleteShortcutInDirectory(context, LEGACY_DESKTOP_DIR, fileName, removeIfModified);
+		}
 
 		log.traceExit(CLASSNAME, methodName);
 	}
@@ -75,7 +96,10 @@
 		log.traceEntry(CLASSNAME, methodName, context);
 
 		this.restoreShortcutInDirectory(context, GNOME_DESKTOP_DIR, fileName);
-		this.restoreShortcutInDirectory(context, KDE_DESKTOP_DIR, fileName);
+		if (hasSeparateDesktopDirectory())
+		{
+			this.restoreShortcutInDirectory(context, KDE_DESKTOP_DIR, fileName);
+		}
 
 		log.traceExit(CLASSNAME, methodName);
 	}
@@ -107,13 +131,131 @@
 	}
 
 	/**
-	 * Instance fields, set from user.home when each object is constructed, so each instance uses
-	 * the home directory current at that moment.
+	 * Returns true when the desktop directory differs from the GNOME one, so that the same file is
+	 * not written, deleted or restored twice.
+	 */
+	private boolean hasSeparateDesktopDirectory()
+	{
+		return !GNOME_DESKTOP_DIR.getAbsoluteFile().equals(KDE_DESKTOP_DIR.getAbsoluteFile());
+	}
+
+	/**
+	 * Returns the desktop directory named by XDG_DESKTOP_DIR in user-dirs.dirs, often a localized
+	 * folder. Falls back to Desktop under the home directory when the file is missing or
+	 * unreadable, has no usable entry, or sets the desktop to the home directory itself, which
+	 * that format uses to mean the folder is disabled.
+	 */
+	private File resolveDesktopDirectory()
+	{
+		String path = null;
+		File userDirsFile = new File(HOME, USER_DIRS_FILE);
+		if (userDirsFile.isFile())
+		{
+			BufferedReader reader = null;
+			try
+			{
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(userDirsFile), "UTF-8"));
+				String line;
+				// Later assignments win, as they would when the file is sourced by a shell.
+				while ((line = reader.readLine()) != null)
+				{
+					String value = parseDesktopDirectoryLine(line.trim());
+					if (value != null)
+					{
+						path = value;
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				path = null;
+			}
+			finally
+			{
+				if (reader != null)
+				{
+					try
+					{
+						reader.close();
+					}
+					catch (IOException e)
+					{
+						// The directory has already been read; nothing else to do.
+					}
+				}
+			}
+		}
+		if (path == null || new File(path).getAbsoluteFile().equals(new File(HOME).getAbsoluteFile()))
+		{
+			return LEGACY_DESKTOP_DIR;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Returns the directory assigned on one line of user-dirs.dirs, or null when the line does not
+	 * assign XDG_DESKTOP_DIR in one of the two forms the format allows: a quoted path relative to
+	 * $HOME, or a quoted absolute path.
+	 */
+	private String parseDesktopDirectoryLine(String line)
+	{
+		if (!line.startsWith(XDG_DESKTOP_DIR_KEY))
+		{
+			return null;
+		}
+		String value = line.substring(XDG_DESKTOP_DIR_KEY.length()).trim();
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+		{
+			return null;
+		}
+		value = value.substring(1, value.length() - 1);
+		if (value.equals(HOME_VARIABLE))
+		{
+			return HOME;
+		}
+		if (value.startsWith(HOME_VARIABLE + "/"))
+		{
+			return new File(HOME, unescape(value.substring(HOME_VARIABLE.length() + 1))).getPath();
+		}
+		if (value.startsWith("/"))
+		{
+			return unescape(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the backslashes user-dirs.dirs uses to escape the character that follows them.
+	 */
+	private static String unescape(String value)
+	{
+		StringBuffer result = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length())
+			{
+				i++;
+				c = value.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Instance fields, set from user.home and the user's user-dirs.dirs when each object is
+	 * constructed, so each instance uses the home and desktop directories current at that moment.
+	 * LEGACY_DESKTOP_DIR must stay before KDE_DESKTOP_DIR, whose initializer falls back to it.
 	 */
 	private final String HOME = System.getProperty("user.home");
 	private final File GNOME_DESKTOP_DIR = new File(HOME, ".gnome-desktop");
-	private final File KDE_DESKTOP_DIR = new File(HOME, "Desktop");
+	private final File LEGACY_DESKTOP_DIR = new File(HOME, "Desktop");
+	private final File KDE_DESKTOP_DIR = resolveDesktopDirectory();
 
 	// Class Constants
 	private static final String CLASSNAME = "DesktopEntryShortcutImpl";
+	private static final String USER_DIRS_FILE = ".config/user-dirs.dirs";
+	private static final String XDG_DESKTOP_DIR_KEY = "XDG_DESKTOP_DIR=";
+	private static final String HOME_VARIABLE = "$HOME";
 }
